The attribute comparator repeats five override methods that only forward to the matching Comparator default method and explain nothing. They add bulk and imports that must track the interface. Drop them while keeping every ordering result the same for current callers.

The class exists to order CustomAttribute values through SessionReportingCoordinator.b. After compare, it redeclares the Comparator default methods. Each one returns Comparator.super of the same method with the same arguments. Two of them carry comments that say something useful about the ordering: reversed and thenComparing with a single key function. The other five are thenComparing with a key and a comparator, thenComparing with a comparator, and the Double, Int and Long variants. These have no body beyond the forwarding call. They behave exactly like the inherited defaults, yet they need three primitive function imports and have to be kept in step with the interface by hand.

I could strip every override, including the commented ones. But the comment on reversed explains what sorting with it does to attr0 and attr1. The comment on thenComparing(function) says the key is consulted only when compare returns zero. Both help a reader, and the class comment points at them. Removing only the bare forwarding overrides gets rid of the noise and keeps the documentation. The class comment still holds, because every override that remains forwards to its default.

Nothing observable changes. A call such as INSTANCE.thenComparingInt(f) currently reaches the override, which calls the default. Afterwards it reaches the default directly. Take a pair that b ranks as equal, where f gives 3 for the first and 5 for the second. The chain returns a negative value in both cases. The defaults also call each other internally; for example, thenComparingInt goes through thenComparing(Comparator). Those calls now land on the inherited versions, which are what the overrides called anyway. Sorting with INSTANCE and with INSTANCE.reversed() stays exactly as it is. Function is still needed by the thenComparing override that stays, so only ToDoubleFunction, ToIntFunction and ToLongFunction go.

A test could pin down that thenComparingInt and thenComparing with a comparator still break ties the same way on a list where b returns zero.

@@ -10,9 +10,6 @@
 
 import java.util.Comparator;
 import java.util.function.Function;
-import java.util.function.ToDoubleFunction;
-import java.util.function.ToIntFunction;
-import java.util.function.ToLongFunction;
 
 public final class CustomAttributeComparator
         implements Comparator<CustomAttribute> {
@@ -47,29 +44,4 @@
         // The key pulled out by function is compared only for pairs where compare returns zero.
         return Comparator.super.thenComparing(function);
     }
-
-    @Override    // java.util.Comparator
-    public <U> Comparator<CustomAttribute> thenComparing(Function<? super CustomAttribute, ? extends U> function, Comparator<? super U> comparator) {
-        return Comparator.super.thenComparing(function, comparator);
-    }
-
-    @Override    // java.util.Comparator
-    public Comparator<CustomAttribute> thenComparing(Comparator<? super CustomAttribute> comparator) {
-        return Comparator.super.thenComparing(comparator);
-    }
-
-    @Override    // java.util.Comparator
-    public Comparator<CustomAttribute> thenComparingDouble(ToDoubleFunction<? super CustomAttribute> function) {
-        return Comparator.super.thenComparingDouble(function);
-    }
-
-    @Override    // java.util.Comparator
-    public Comparator<CustomAttribute> thenComparingInt(ToIntFunction<? super CustomAttribute> function) {
-        return Comparator.super.thenComparingInt(function);
-    }
-
-    @Override    // java.util.Comparator
-    public Comparator<CustomAttribute> thenComparingLong(ToLongFunction<? super CustomAttribute> function) {
-        return Comparator.super.thenComparingLong(function);
-    }
 }
